The long forms of putString, putLong and putInt take an autoClose argument, but passing false makes no difference: the value is still committed to disk at once. A caller who wants to store several values together pays for a blocking write each time. With false, a value should stay pending until the next commit or a call to close(). Passing true should behave as it does today.

The three-argument putString, putLong and putInt all accept autoClose, yet each one ends in an unconditional commit(). The comment in putString even admits that the argument is not read. The signature therefore promises a choice that the body never makes. It also leaves close() almost without a purpose: its own comment says that nothing is normally pending by the time it runs, because every put has already committed.

The fix is to let the flag decide. Each of the three methods puts its value into the shared editor and commits only when autoClose is true. I considered dropping the parameter, or leaving it and documenting it as unused. Both would keep the per-value disk write, and dropping it would break any code that passes three arguments. The pieces for batching already exist, namely one editor that outlives each call and a close() that commits it, so a plain condition in each method is enough. I prefer that to a new batching API or to swapping commit() for apply(), which would change the write behaviour for everyone.

Take putInt("videoMode", 1, false) on a store where that key is absent. Today the commit runs immediately, so a following getInt("videoMode", 0) gives 1. Afterwards the 1 sits in the editor, getInt still gives 0, and it gives 1 only once close() or another commit has run. With putInt("videoMode", 1, true) the result is 1 straight away both before and after. The two-argument putInt passes true, so it keeps its immediate commit; the short forms of putString and putLong presumably do the same. The callers I know of, such as the ones saving the video mode or the version URL, use the short forms and should notice nothing.

Because the editor is shared, a pending value does not wait strictly for close(). Any later put that commits takes it along. That is harmless for the stored data, since the value was meant to be saved anyway, but it means that false is a deferral and not an isolated transaction, so the comments should say so. The real risk is a caller that already passes false and never calls close(): its value could be lost if the process ends before another commit. Any such call still has to be checked for. Several comments also stop being true, including the class summary that says each write is committed right away, the remark in the short putInt and the one on close(), so they need new wording.

A test should put two values with false, confirm that reads still return the defaults, call close() and then see both values. It should cover all three types, since each method has its own condition. A second case should put one value with false and another with true, and expect both to be readable afterwards. A third should confirm that true alone makes the value readable without close().

@@ -1,6 +1,7 @@
 /*
  * Wraps two SharedPreferences files. The static methods use the lazily opened "local_data" file
- * through one shared static Editor and commit each write right away. The singleton instance opens
+ * through one shared static Editor and commit each write right away, unless autoClose is false, in
+ * which case the write waits for the next commit. The singleton instance opens
  * "user_info" in its constructor and stores the login result there as JSON. The two files are
  * separate, so a key written through one API cannot be read through the other.
  */
@@ -98,7 +99,7 @@
      * @param value
      */
     public static void putInt(String key, int value) {
-        // Delegates to the three-argument overload, which commits at once.
+        // Delegates to the three-argument overload, which commits at once when autoClose is true.
         putInt(key, value, true);
     }
 
@@ -111,10 +112,13 @@
      *
      * @param key
      * @param value
+     * @param autoClose true commits at once, false leaves the value pending until the next commit
      */
     public static void putString(String key, String value, boolean autoClose) {
-        // The autoClose argument is not read; every call commits.
-        getEdit().putString(key, value).commit();
+        SharedPreferences.Editor editor = getEdit().putString(key, value);
+        if (autoClose) {
+            editor.commit();
+        }
     }
 
     /**
@@ -132,9 +136,13 @@
      *
      * @param key
      * @param value
+     * @param autoClose true commits at once, false leaves the value pending until the next commit
      */
     public static void putLong(String key, Long value, boolean autoClose) {
-        getEdit().putLong(key, value).commit();
+        SharedPreferences.Editor editor = getEdit().putLong(key, value);
+        if (autoClose) {
+            editor.commit();
+        }
     }
 
     /**
@@ -142,14 +150,18 @@
      *
      * @param key
      * @param value
+     * @param autoClose true commits at once, false leaves the value pending until the next commit
      */
     public static void putInt(String key, int value, boolean autoClose) {
-        getEdit().putInt(key, value).commit();
-    }
-
-    /**
-     * Commits whatever the shared editor still holds. Each put already commits, so normally
-     * nothing is pending here.
+        SharedPreferences.Editor editor = getEdit().putInt(key, value);
+        if (autoClose) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Commits whatever the shared editor still holds, that is the values put with autoClose false
+     * since the last commit. Any put that commits also writes them, as the editor is shared.
      */
     public static void close() {
         getEdit().commit();
